Settings parsing promises defaults for whatever the settings JSON leaves out, but it does not keep that promise everywhere. A document without a `features` object makes `parse` throw, so the session limits and expiry in the same document are lost too. An explicit null for `session` or `features` also throws, and a null `expires_at` yields an expiry of 0, so the settings look long expired. An absent or null `session`, `features` or `expires_at` should get its normal defaults. Values that are given, and sections of the wrong type, should behave as they do today.

The header comment says that `parse` produces a `SettingsResult` with defaults for absent keys, yet the body treats its three structured keys in three different ways. For `session` it asks `has` first and falls back to an empty `JSONObject`. For `features` it calls `getJSONObject` directly, which throws `JSONException` when the key is absent. For `expires_at` it asks `has` and computes a value when the key is missing. The comment beside `features` even states that this key must be present, unlike `session`, so the header and the code contradict each other.

Nothing about the feature flags justifies that strictness. Each of the three flags is read with `optBoolean` and has its own default: true for `collect_reports`, false for `collect_anrs` and `collect_build_ids`. An empty `features` object therefore already parses cleanly and gives exactly those defaults. The complete absence of the object, however, is fatal, and it is fatal for the whole result, because the exception leaves `parse` before any `SettingsResult` is built.

The second half of the problem is JSON null. `has` returns true for a key whose value is null, because the key exists in the object. With a null `session`, the code takes the first branch and `getJSONObject` throws, although the else branch has a perfectly good default. With a null `expires_at`, nothing throws, but `optLong` without a fallback returns 0, which as a millisecond timestamp lies in 1970. The scalar reads such as `optInt` with a fallback already return that fallback for null, so the structured keys are the odd ones out.

Two inputs show the difference. Take a document holding only a `session` object with `max_custom_exception_events` set to 4 and an `expires_at` of 5000000. Today `parse` throws at `features`. Afterwards it returns a session limit of 4, an expiry of 5000000 and flags of true, false and false. Now take a document with an empty `features` object and a null `expires_at`, read when the clock stands at 1,000,000 ms. Today the expiry is 0. Afterwards it is 4,600,000, the clock plus the default duration of 3,600,000 ms, which is what an absent key already gives.

The natural test is `isNull`, which is true both for a missing key and for a JSON null, so a single check covers both cases. For the two sections I put it into a small private function, `sectionOrEmpty`, which returns an empty `JSONObject` in those cases and otherwise calls `getJSONObject`. Both sections then follow the same rule. The existing `opt` calls supply the defaults, so no default value has to be written down a second time. The session code also shrinks, because its two branches only repeated the same `optInt` call with the same 8.

I considered `optJSONObject` with an elvis fallback, which would be shorter. It also returns null when the value is a string, a number or an array, so a malformed `features` would silently become a set of default flags. Today such a value throws, and that is a useful signal that the document is broken and not merely sparse. Keeping `getJSONObject` for every value that is not null preserves that exception, and the comment on the function says so.

For `expires_at` I swap the branches, so that the computed expiry comes first under `isNull` and the given value is read otherwise. Passing the computed expiry to `optLong` as its fallback would be more compact, but it would also change what a non-numeric string produces, which is 0 today. That is a separate question about malformed values, and I leave it alone. An explicit 0 is neither absent nor null, so it still comes through as 0.

The effect that callers can notice is that some documents which used to raise `JSONException` now produce a result. A caller may be relying on that exception to reject a document without `features`, for instance when it reads back a stored copy. I consider that unlikely to be intended, given the promise in the header, but the places that catch `JSONException` around `parse` still have to be checked. The signature of `parse` and the values passed to `SettingsResult` for a complete document do not change.

Several comments need to change along with the code. The header should say that null counts as absent. The remark that `features` must be present becomes false and is replaced by one that names the resulting flag values. The notes around `expires_at` have to follow the swapped branches, with the worked example of 4,600,000 moving to the branch that computes it.

Tests should pin down an absent and a null `features`, both giving true, false and false, and an absent and a null `session`, both giving 8. A null `expires_at` should give an expiry between the clock readings taken before and after the call, each increased by the cache duration, because `parse` reads the system clock directly. Two further cases guard the limits of the fix: a `features` value that is a string must still throw `JSONException`, and a numeric `expires_at` must come back unchanged whatever `cache_duration` says.

@@ -1,11 +1,11 @@
 /*
  * Supplies settings values in three independent ways: getFlag returns one measurement value chosen
  * by the variant number, parse turns a settings JSON object into a SettingsResult with defaults
- * for absent keys, and fetchInstallationId fetches a Firebase installation token and id. The
- * Storage members keep no state: getString returns null and the other two do nothing. The
- * secondary constructors only pick variant 21, 22 or 27, and each of these falls to the final
- * branch of getFlag. Neither parse nor fetchInstallationId reads a field, so calls may come in any
- * order.
+ * for keys that are absent or JSON null, and fetchInstallationId fetches a Firebase installation
+ * token and id. The Storage members keep no state: getString returns null and the other two do
+ * nothing. The secondary constructors only pick variant 21, 22 or 27, and each of these falls to
+ * the final branch of getFlag. Neither parse nor fetchInstallationId reads a field, so calls may
+ * come in any order.
  */
 package app.config
 
@@ -164,19 +164,14 @@
         val maxOndemandBackoffSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60)
 
         // parse session
-        val session = if (json.has("session")) {
-            SessionSettings(json.getJSONObject("session").optInt("max_custom_exception_events", 8))
-        } else {
-            // With no session object, optInt on an empty JSONObject falls back to 8, so both paths
-            // share the same default.
-            SessionSettings(JSONObject().optInt("max_custom_exception_events", 8))
-        }
+        // Without a session section, optInt on the empty JSONObject falls back to 8.
+        val sessionJson = sectionOrEmpty(json, "session")
+        val session = SessionSettings(sessionJson.optInt("max_custom_exception_events", 8))
 
         // parse features
-        val feature = json.getJSONObject("features")
-        // features is read with getJSONObject, which throws JSONException when the key is absent,
-        // so unlike session it must be present; each flag inside it falls back to its default when
-        // missing.
+        // Without a features section each flag takes its own default, so collect_reports is true
+        // and the other two are false.
+        val feature = sectionOrEmpty(json, "features")
         val collectReports = feature.optBoolean("collect_reports", true) // Default to true
         val collectAnrs = feature.optBoolean("collect_anrs", false) // Default to false
         val collectBuildIds = feature.optBoolean("collect_build_ids", false) // Default to false
@@ -186,13 +181,14 @@
         // about 2,147,483 seconds would overflow Int.
         val durationMs = durationSecond.toLong() * 1000 // Convert seconds to milliseconds
 
-        // If "expires_at" is not present, set it to the current time plus the cache duration.
-        val expiresAtMs = if (json.has("expires_at")) {
-            // A present expires_at is used as given and cache_duration plays no part. When it is
-            // absent, a clock at 1,000,000 ms and the default duration give 4,600,000.
+        // If "expires_at" is absent or null, set it to the current time plus the cache duration.
+        // isNull is true in both cases, while has would let a null through and optLong make it 0.
+        val expiresAtMs = if (json.isNull("expires_at")) {
+            // A clock at 1,000,000 ms and the default duration give 4,600,000.
+            System.currentTimeMillis() + durationMs
+        } else {
+            // A given expires_at is used as it is and cache_duration plays no part.
             json.optLong("expires_at")
-        } else {
-            System.currentTimeMillis() + durationMs
         }
 
         return SettingsResult(
@@ -203,6 +199,19 @@
             onDemandBackoffBase,
             maxOndemandBackoffSeconds,
         )
+    }
+
+    /**
+     * Returns the object stored under [key], or an empty one when the key is absent or JSON null,
+     * so that every opt call on the result gives its default. A value of any other type still
+     * throws JSONException.
+     */
+    private fun sectionOrEmpty(json: JSONObject, key: String): JSONObject {
+        return if (json.isNull(key)) {
+            JSONObject()
+        } else {
+            json.getJSONObject(key)
+        }
     }
 
     /**
